The account menu on the home screen treats every index it does not recognise as permission to change the character. A wrong number passed to the click listener, or a menu entry added later without its own handling, would therefore send the delete request without the user being asked. Deleting a character must happen only when the listener is built for exactly that operation, index 4, which the confirmation dialog uses. Any unknown index should do nothing at all. The entries with their own index, and the confirmed change itself, must keep working as they do today.

The listener picks its work from a plain `Int`, and the last branch of the `when` is the dangerous one. `else` shows the spinner and launches a `DeleteCharacterRequest` for the account's `characterId`. The header comment says so openly: any other index carries out the change. The confirm dialog relies on this by building a second listener with the literal 4, but no branch of the `when` matches 4 by name. That number works only because no earlier branch claims it.

This is the wrong default for an operation that deletes something. An `else` branch collects mistakes: a mistyped index, or a new menu entry whose handling has not been written yet. Here each such mistake goes straight to the delete request and skips the dialog that is meant to ask first. The header's promise that the request runs only after the user agrees therefore depends on every caller passing a known number.

Two examples show the difference. Suppose the account has the character id "123", the presenter is set, and a listener is built with index 5. Under the present lines a click reaches `else`, calls `showSpinner(true)` and launches `DeleteCharacterRequest("123")`. Under the new lines the same click reaches an empty `else`, so there is no spinner and no request. With index 4 and the same account, both the present and the new lines show the spinner and launch one request for "123".

The fix is to give the change its own branch and leave `else` with nothing to do. I put the number 4 in a private constant, `CHARACTER_CHANGE_INDEX`, because two places now have to agree on it: the branch that matches it and the dialog setup that passes it on. If they drifted apart, the user would confirm and nothing would happen, which is hard to notice when reading the code. The other menu indexes stay as literals, since this problem does not touch them and renaming them would only spread the work.

I also move the body of the change into its own function, `changeCharacter`. The `when` then reads as a plain dispatch at the point that matters most, with one line that leads to the delete and one branch that visibly does nothing. The statements inside keep their order: the account, character id and presenter checks come first, then the spinner, then the request with its `onSuccess` cleanup. The early returns now leave `changeCharacter` instead of `onClick`, which makes no difference, because nothing follows the `when` in `onClick`.

I considered dropping index 4 altogether and giving the dialog a listener that calls the function directly. That would close the gap further, since no index at all could reach the delete. However, it would change what the constructor accepts, and I would first have to check whether any other code builds this listener with 4. Keeping the number leaves the present contract intact and still removes the accidental route. Throwing an exception for an unknown index is the other option, but a crash on a button tap is a harsh result for the user, and doing nothing is already safe.

Existing callers are not affected. `HomeActivity` builds this listener with 1, 2 and 3 for its service usage, change character and edit home buttons, and each of these numbers has its own meaning in the header comment, apart from the catch-all. The constructor keeps its signature, so those calls compile as before. The only callers who would see a difference are ones that pass a number outside 0 to 4, and for them the difference is the whole point.

The header comment has to change along with the code, because its sentence about any other index becomes false. It should say that 4 carries out the change and that every other index does nothing. The comment beside the dialog's listener also needs new wording, so that it explains why the constant is passed there. One thing I leave alone is the failure path: the request wires only `onSuccess`, and what happens to the spinner when the request fails is a separate question.

A test should pin down the boundary around 4. With a valid account and presenter, a click on a listener with index 5, and another with -1, must never call `showSpinner` and must launch nothing. A click with index 4 must show the spinner and launch exactly one request for the account's character id. A third case should build the listener with index 2, click it, and check that no request goes out until the dialog's own listener is clicked. `LoginProvider.getInstance()` is fetched inside the function, so the test probably has to replace that instance to observe the launches.

@@ -1,8 +1,9 @@
 /*
  * Handles the home screen's account menu entries by index. 0 closes the current dialog and reloads
  * with loading shown, 1 opens service usage, 2 asks to confirm a character change, 3 opens home
- * menu editing, and any other index carries out the change. Index 2 builds a second listener with
- * index 4 as the dialog's confirm action, so the delete request runs only after the user agrees.
+ * menu editing, 4 carries out the change, and any other index does nothing. Index 2 builds a second
+ * listener with index 4 as the dialog's confirm action, so the delete request runs only after the
+ * user agrees. An unknown index must never reach the delete request.
  * The change sends a DeleteCharacterRequest for the account's character id, and on success it runs
  * LogoutCleanupAction with the presenter.
  */
@@ -47,8 +48,9 @@
                 // The dialog gets an empty map of values, while the message comes from the menu
                 // entry looked up above.
                 val dialog = ConfirmDialog(activity, infos, HashMap<String, List<String>>())
-                // Confirming runs the character change branch (index 4)
-                dialog.listener = HomeAccountMenuClickListener(activity, 4)
+                // Confirming runs the character change, which has an index of its own so that
+                // nothing else can fall through to it.
+                dialog.listener = HomeAccountMenuClickListener(activity, CHARACTER_CHANGE_INDEX)
                 dialog.show()
             }
             3 -> {
@@ -56,26 +58,36 @@
                 activity.activityLauncher.launch(intent)
                 activity.applyExitAnimation(R.anim.slide_from_bottom)
             }
+            CHARACTER_CHANGE_INDEX -> changeCharacter()
             else -> {
-                // A missing account or presenter returns silently, before any
-                // spinner or request.
-                val accountInfo = activity.accountInfo ?: return
-                val accountDisplayName = accountInfo.characterId ?: return
-                val baseCoroutineActivity = activity.presenter ?: return
-
-                // The spinner is shown through the presenter's view before the request is
-                // launched.
-                baseCoroutineActivity.view.showSpinner(true)
-
-                val loginProvider = LoginProvider.getInstance()
-                // Cleanup is wired only to onSuccess.
-                val cleanupAction = LogoutCleanupAction(baseCoroutineActivity)
-
-                loginProvider.launchRequest(BaseApiProvider.ApiRequestData(
-                    requestApi = DeleteCharacterRequest(accountDisplayName),
-                    onSuccess = VoidCallback(cleanupAction)
-                ))
+                // An unknown index is ignored. It must not trigger a destructive action.
             }
         }
     }
+
+    private fun changeCharacter() {
+        // A missing account or presenter returns silently, before any
+        // spinner or request.
+        val accountInfo = activity.accountInfo ?: return
+        val accountDisplayName = accountInfo.characterId ?: return
+        val baseCoroutineActivity = activity.presenter ?: return
+
+        // The spinner is shown through the presenter's view before the request is
+        // launched.
+        baseCoroutineActivity.view.showSpinner(true)
+
+        val loginProvider = LoginProvider.getInstance()
+        // Cleanup is wired only to onSuccess.
+        val cleanupAction = LogoutCleanupAction(baseCoroutineActivity)
+
+        loginProvider.launchRequest(BaseApiProvider.ApiRequestData(
+            requestApi = DeleteCharacterRequest(accountDisplayName),
+            onSuccess = VoidCallback(cleanupAction)
+        ))
+    }
+
+    companion object {
+        // Passed only to the confirm dialog's listener, never to a menu button directly.
+        private const val CHARACTER_CHANGE_INDEX = 4
+    }
 }
